The offline order screen always opens on its first tab, the ticket orders. A screen that wants to send the user straight to channel orders cannot say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen choose which of the two tabs is shown first, and honour the same choice when an instance that is already open is asked for again. Opening the screen without a choice, or with one that matches no tab, must behave as it does today. The tab strip and the page must agree.

The screen sets up its pager once: it links the strip to the pager with setViewPager and sets the offscreen page limit to the number of fragments. Nothing after that selects a page, and nothing in the setup looks at the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, so a newly opened screen always shows the first title, "门票". The second title, "渠道", is only reachable by a tap or a swipe.

The need follows from there being two distinct kinds of order behind one activity. A caller that already knows the user is interested in channel orders has no way to pass that on. The intent is the natural carrier, since it is how any activity is started, and an extra on it leaves callers that know nothing about the option alone.

I want callers to have a small, typed way in rather than a loose string key copied around the program. So the activity gets a static newIntent that takes a Context and a tab, and two public constants, TAB_TICKET as 0 and TAB_CHANNEL as 1. The key itself stays private, which means it can only be written and read in this class. That needs one more import, Context.

I considered passing the tab title instead, because titles already decide which fragment goes where. I decided against it: the titles are display text, and a caller matching on them would break as soon as the wording changed. Positions are what the pager works with anyway. The price is that the constants have to follow the order of tabTitles, so the comment above that array has to say so, otherwise someone could swap the two titles and silently send callers to the wrong page.

For the selection I go through the pager with setCurrentItem, after setViewPager has linked the strip to it. The order matters. The strip follows the pager by listening to page changes, so a selection made after the link reaches it, whereas one made before could leave the strip's highlight on the first title until something else updates it. Placing the call last in the setup also means the offscreen limit is already in force, so both pages are still kept alive exactly as the existing comment promises.

Two inputs show the difference. Take an intent that asks for position 1. Under the present lines the value would never be read and the pager would stay at 0 with "门票" showing. Under the new lines the value 1 is read, it passes the range check against a tabTitles length of 2, and the pager moves to position 1, "渠道". Now take a plain intent built directly from the activity class. Today it gives position 0; with the change the lookup falls back to -1, the range check rejects it, no selection is made, and the result is position 0 again.

An out-of-range value deserves a deliberate answer. ViewPager clamps a position that is too large to the last page, so a request for 5 would land on the channel tab, which nobody asked for. I prefer to ignore anything below 0 or at or above tabTitles.length. On a fresh start this means the first tab, and on a screen that is already open it means the user's current tab is left alone. The same check covers the missing extra, so there is one rule rather than two.

The second route into the activity is onNewIntent, which Android calls when an existing instance is reused, for example when a caller adds the single-top flag. Without handling it, a request for a tab would be quietly dropped in that case, which would make the option unreliable. I pass the new intent to setIntent, so getIntent reports the latest request, and then apply the same selection. By then the views are bound and the adapter is set, because onNewIntent only arrives after the activity has been created.

Recreation, such as after a rotation, is the case where a starting tab could become a nuisance: the old intent is still there and would ask for its tab again. The ViewPager has an id, so it saves its current page with the view state, and that state is restored after onCreate. As the base class probably calls initView from onCreate, the restored page comes later than the requested one and wins, so a user who has moved to another tab stays there. I do not need to store anything myself, but this is worth checking on a device.

The existing surface is unaffected. The generated view binding constructs itself with the activity and a View and calls onClick on it; neither the bound fields nor that method change. The header comment describes the screen as a whole, so it should also mention that the intent can pick the first tab.

A test should pin down four starts: TAB_TICKET shows position 0, TAB_CHANNEL shows position 1, no extra shows 0, and an unknown value such as 5 shows 0 as well. A further one should deliver a channel request to an open instance and see it move to position 1, then deliver a plain intent and see it stay there. In each case the strip's selected tab should be compared with the pager's current item, and a recreation after switching tabs should keep the user's page.

@@ -2,9 +2,13 @@
  * Offline order screen: two tabs in a ViewPager linked to a sliding tab strip, with one fragment
  * per title. The channel fragment is kept in a field so that onActivityResult can tell it to
  * finish refreshing when a result with code 1018 and non-null data comes back.
+ *
+ * The intent may name the tab to show first, see newIntent. Without a valid tab in the intent the
+ * screen opens on the first one.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,28 @@
 
 //线下订单
 public class OrderoOflineActivity extends XBaseActivity {
+    /**
+     * Tabs a caller can ask for. The values are positions in tabTitles.
+     */
+    public static final int TAB_TICKET = 0;
+    public static final int TAB_CHANNEL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Stands for an intent that does not ask for any tab.
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_TICKET or TAB_CHANNEL; any other value is ignored when the screen opens
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderoOflineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.imag_return)
     ImageView imag_return;
     @BindView(R.id.tab_layout)
@@ -39,6 +65,7 @@
     /**
      * Titles decide the fragments: the title "门票" gets a new PkOfflineOrderFragment, and any other
      * title gets the shared channel fragment.
+     * The order must match TAB_TICKET and TAB_CHANNEL, which callers use to pick a tab.
      */
     private String[] tabTitles = {"门票", "渠道"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -74,6 +101,8 @@
         // The limit equals the fragment count, 2 here, so both pages stay alive while the user
         // switches tabs.
         mVpCircle.setOffscreenPageLimit(fragments.size());
+        // Selected only after the strip is linked to the pager, so that the strip follows along.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -81,6 +110,30 @@
 
     }
 
+
+    /**
+     * Called when an instance that is already open is reused; the new intent may ask for another
+     * tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. The current tab stays when the intent names none or
+     * names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSET);
+        // The pager would clamp a position that is too large to the last tab, so check it here.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        mVpCircle.setCurrentItem(tab);
+    }
 
     @OnClick({R.id.imag_return})
     public void onClick(View view) {
